A chip group in multi-selection mode gives no way to hear about selection changes. After a change, only the single-id listener is told, and only when single selection is on. So a screen with filter chips that allow several picks cannot react when the user checks or unchecks one. The checked ids are even gathered in child order during notification and then thrown away.

I want a second listener that can be set beside the existing one. After each change, in either mode, it should receive the full list of checked chip ids in the group's child order. The existing listener's behaviour stays as it is.

Today notifyHostChanged does its work only when host is set. It takes the ChipGroup out of the wrapper and, if listener is non-null, calls getCheckedChipIds(chipGroup) and discards the result. It then calls listener.onCheckedChanged(chipGroup, getFirstCheckedId()), but only when singleSelection is true. The comment there says so openly: the listener takes one chip id, so it hears only single-selection changes. In multi-selection mode, then, nothing outside the manager learns that the checked set moved.

The reason is the shape of ChipGroup.OnCheckedChangeListener. It carries one int, and getFirstCheckedId returns -1 whenever singleSelection is false. Calling that listener in multi-selection mode would tell it -1 on every change. That is useless, and it is probably why the call is held back. The fix is not to loosen that guard. The fix is a second channel that can carry many ids.

The Material library already in use has exactly such a callback: ChipGroup.OnCheckedStateChangeListener, whose onCheckedChanged takes the group and a list of Integer ids. Using it means callers implement a type they already know from the library and need no new interface. I add a public field stateListener of that type next to listener, in the same public-field style as the rest of the class. No setter is needed, because listener is set the same way.

What goes into the list? The list should come from getCheckedChipIds, not from checkedIds directly. checkedIds is a HashSet, and its own comment warns that iteration does not follow insertion order. getCheckedChipIds walks the group's children in order and keeps only Chip children whose id is in the set. That gives a stable, visible order and also drops ids that no longer belong to a child chip. notifyHostChanged already calls this method when listener is non-null, but that result is discarded, so the new call adds a second walk over the children. Each call builds a fresh ArrayList, so a listener that keeps the list cannot see it change under it later.

The new listener is told in both modes, not only in multi-selection. In single-selection mode it gets a list of zero or one id. A caller can then use one listener no matter which mode the group is in. The old listener keeps its exact behaviour. It is still called only when singleSelection is true, still with getFirstCheckedId(), and it runs before the new one, so the order in which the existing listener is told does not shift. When host is null, neither listener is told, as before. I place the new block after the existing listener block inside the same host check.

Take an example with children whose ids are 1, 2 and 3 in that order. singleSelection is false and checkedIds holds {3, 1}. Today notifyHostChanged tells no listener, because the guard on singleSelection fails. With the change, listener is still not called. stateListener receives [1, 3], matching the example already written in getCheckedChipIds.

Now single-selection with checkedIds {2}. Today listener gets 2. After the change listener still gets 2, and stateListener then gets [2].

There are a few edge cases. When nothing is checked in single mode, listener gets -1 as today, and stateListener gets an empty list rather than a sentinel. If checkedIds holds an id with no matching Chip child, say a stale 7, stateListener's list omits it, while getFirstCheckedId could still report it to the old listener in single mode. That difference already exists between the two methods, and I leave it alone. If only stateListener is set and listener is null, the old block does nothing and the new one still runs. The two listeners are fully independent.

Besides the field and the notification, the class header comment has to change. It says notifyHostChanged passes the current id to the listener, and that is no longer the whole story. The doc on listener stays accurate. The new field gets its own doc saying it hears every change, in child order, and that in multi-selection mode it is the only listener that does. The inline comment about the single-id listener stays true as written.

A test should build a ChipGroup with three chips and set host and stateListener. With singleSelection false, it checks two chips out of child order and calls notifyHostChanged, then asserts that the list arrives in child order. With singleSelection true, it asserts both listeners fire, with the single id and a one-element list respectively. It should also show that with host null neither fires, and that with listener null the new listener still fires.

@@ -2,8 +2,8 @@
  * Tracks which chip ids in a chip group are checked and keeps the Chip views in step with that
  * set. checkChip and uncheckChip change checkedIds and the chips' checked state. In
  * single-selection mode, checkChip first unchecks whatever getFirstCheckedId reports, so adding
- * through it leaves at most one id. notifyHostChanged then passes the current id to the listener
- * through the ChipGroup held by host.
+ * through it leaves at most one id. notifyHostChanged then passes the current id to the listener,
+ * and the checked ids in child order to stateListener, through the ChipGroup held by host.
  */
 package app.chips;
 
@@ -28,6 +28,11 @@
     public TaggedWrapper host;
     /** Told the checked chip after each change made in single-selection mode. */
     public ChipGroup.OnCheckedChangeListener listener;
+    /**
+     * Told the checked chip ids, in the group's child order, after each change in either selection
+     * mode. In multi-selection mode this is the only listener that hears changes.
+     */
+    public ChipGroup.OnCheckedStateChangeListener stateListener;
     /**
      * Holds boxed Integer ids, and HashSet iteration does not follow insertion order.
      */
@@ -97,6 +102,11 @@
                     listener.onCheckedChanged(chipGroup, getFirstCheckedId());
                 }
             }
+            ChipGroup.OnCheckedStateChangeListener stateListener = this.stateListener;
+            if (stateListener != null) {
+                // Told in both modes; the list is fresh on each call, so the listener may keep it.
+                stateListener.onCheckedChanged(chipGroup, getCheckedChipIds(chipGroup));
+            }
         }
     }
 
